When a voice prompt goes missing, the audio player leaves no trace of why. A play request refused because audio is disabled or a call is in progress vanishes with no callback and no record. Cancels do not say what they stopped, and falling back to playing during calls when the phone state permission is missing is silent. We want the device log to show why a prompt was accepted, refused or cancelled, along with the player's state at that moment. Playback, callbacks, ordering and stored settings must stay exactly as they are.

The player makes several decisions that end in silence, and none of them can be told apart afterwards. In play, the first check returns when isAudioSuspendDuringCall and isPhoneBusy are both true, and the second returns when isAudioEnabled is false. Neither path calls the callback, as the comment there already admits. To a driver who hears nothing, a refused prompt, a cancelled prompt and a prompt stuck behind another job all look the same, and so they do to whoever reads the device log.

The flags behind those refusals are set far from where they take effect. RecognitionCallback turns audio off through enableAudio(false), while MovingMapNavGuidanceCallback asks for guidance prompts with play. If audio is left disabled, every later prompt is dropped and nothing connects the two events. So I want a record both when a flag changes and when a request is refused because of it. One without the other gives only half the story.

The obvious alternative is to send refused requests a cancel response. That would be visible, but it changes what callers receive: MovingMapNavGuidanceCallback and DsrModel pass themselves as callbacks, and they would start getting answers where today they get none. The need here is diagnosis, so I leave the callback contract alone and write to the platform log through android.util.Log, which needs no new dependency.

Nearly every message benefits from the same context, so I put it in one private method, describeState. It gives the running job's id or none, the number of waiting jobs and the three flags. It reads runningJob once into a local, as the cancel methods do, so the null check and the id come from the same job. The values are not read under a lock, so the line is a snapshot and can be slightly out of date if the audio thread moves on. That is acceptable for a log and not worth new synchronisation.

Take play with the id speedTrap while audio is disabled, suspension is off, the phone is idle and the player is empty. Under the present lines the second check returns and that is all. Under the new lines the method still returns at the same point without a callback, but the log carries "play 'speedTrap' dropped, audio is disabled; running=none, waiting=0, audioEnabled=false, suspendDuringCall=false, phoneBusy=false". The refusal for a busy phone reads the same way with its own reason, and since that check still comes first, it is the reason given when both apply.

An accepted request gets a debug line just before execute. Logging afterwards would be misleading, because the single thread may already have taken the job and the waiting count could be either value. Logged before, the count covers only jobs ahead of the new one. The line also gives the number of audio items. The present code hands the list to the job without looking at it, so the message must tolerate a null list and prints null instead of throwing. A diagnostic must never introduce an exception that was not there.

The phone state matters for a less obvious reason. Call state listening is registered only while suspension is on. If suspension is switched off in the middle of a call, the idle event probably never arrives and isPhoneBusy may stay true until a later event corrects it. Switching suspension back on would then refuse prompts with no call in progress. I am not changing that behaviour here, but logging both phone transitions and including phoneBusy in the line for each suspension change makes such a sequence readable. The busy line comes before cancelAll, so it shows what was playing and waiting when the call arrived.

In setAudioSuspendDuringCall the requested value and the effective value can differ. When suspension is asked for without the permission, the stored profile value becomes play and the flag goes to false. A user who chose suspension then hears prompts during a call and nothing explains it. That case deserves a warning. The line that follows in both branches gives the requested parameter, with the effective flag inside the state. For enableAudio I log only when the value really changes, since repeated calls with the same value would add noise and no information.

Cancelling needs more care, because the running job and the queued jobs are treated differently. The running one is only told to cancel, while each queued one also has its callback answered. Suppose turn is running and turn and exit are waiting, and cancel is called with turn. Today the running job and the first waiting job are cancelled and exit stays, without a word. With the new lines the same jobs are affected, and the summary reads "cancel 'turn': running job cancelled='turn', queued jobs cancelled=1". A cancel that finds nothing says so at debug level, because many screens call cancelAll as routine and those calls should not crowd the log.

There is one more silent spot in both loops: the result of audioMainExecutor.remove is ignored. The loop walks a live queue, so the audio thread can take a job between the moment it is seen and the moment it is removed. The callback then reports a cancel for a job that has already left the queue. The code copes by calling cancel on the job anyway, and I keep that order. I route the removal through removeFromQueue, which warns when remove returns false. The message says only that the job was no longer in the queue, because a callback that itself cancels could produce the same result.

Those jobs still count in the summary, since they received the response and the cancel call just like the others. Counting only successful removals could make the summary claim nothing was cancelled right after a warning about a specific job. The counter goes up after j.cancel(), and the summary is written once the loop ends, so it describes finished work.

On levels, I use info for flag changes, refusals and cancels that reached something, debug for accepted requests and routine detail, and warning for the missing permission and the failed removal. The messages contain job ids but no audio data. DsrModel passes its request as the id, which is probably a plain identifier, but it still has to be checked that it never carries what a user said.

A test should pin down that behaviour has not moved: a refused play still leaves the callback untouched, and a cancelled waiting job still gets exactly one cancel response. Beyond that it should capture the log and check that the two refusals give different reasons, that a null list does not throw in play itself, and that a cancel with an unknown id reports nothing to cancel. Plain local unit tests that reach this class will need a stubbed or shadowed Log, so their setup has to be checked.

@@ -9,6 +9,7 @@
 package com.fenvovel.core.media;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fenvovel.core.telephony.TnPhoneStateListener;
 import com.fenvovel.core.telephony.TnTelephonyManager;
@@ -24,6 +25,8 @@
  * Play one audio simply.
  */
 public class TnAudioPlayer {
+
+    private static final String TAG = "TnAudioPlayer";
 
     private static TnAudioPlayer instance;
 
@@ -41,6 +44,8 @@
             @Override
             public void onPhoneBusy() {
                 isPhoneBusy = true;
+                // Logged before cancelAll, so the line shows what the call interrupts.
+                Log.i(TAG, "phone became busy; " + describeState());
                 if (isAudioSuspendDuringCall) {
                     cancelAll();
                 }
@@ -49,6 +54,7 @@
             @Override
             public void onPhoneIdle() {
                 isPhoneBusy = false;
+                Log.i(TAG, "phone became idle; " + describeState());
             }
         });
     }
@@ -61,7 +67,11 @@
     }
 
     public void enableAudio(boolean isAudioEnabled) {
+        boolean changed = this.isAudioEnabled != isAudioEnabled;
         this.isAudioEnabled = isAudioEnabled;
+        if (changed) {
+            Log.i(TAG, "audio " + (isAudioEnabled ? "enabled" : "disabled") + "; " + describeState());
+        }
     }
     public void setAudioSuspendDuringCall(boolean isAudioSuspendDuringCall) {
         // Suspension needs the phone state permission; without it the stored profile value is
@@ -70,9 +80,12 @@
             // reset default value
             UserProfileDao.getInstance().setProfileValue(UserProfileDao.ProfileKeys.scout_navigation_audioDuringCall, "play");
             this.isAudioSuspendDuringCall = false;
+            Log.w(TAG, "phone state permission is missing, audio during call is reset to play");
         } else {
             this.isAudioSuspendDuringCall = isAudioSuspendDuringCall;
         }
+        // The requested value can differ from the effective one, which is part of the state.
+        Log.i(TAG, "suspend during call requested=" + isAudioSuspendDuringCall + "; " + describeState());
         // Call state listening is registered only while suspension is on.
         if (this.isAudioSuspendDuringCall) {
             TnTelephonyManager.getInstance().registerListenerForCallState();
@@ -81,15 +94,20 @@
         }
     }
     public void play(Application application, String jobId, List<TnAudioData> list, TnAudioPlayerCallback callback) {
-        // A request dropped here or below gets no callback at all.
+        // A request dropped here or below gets no callback at all, only a log line with the reason.
         if (isAudioSuspendDuringCall && isPhoneBusy){
+            logDroppedPlay(jobId, "phone is busy");
             return;
         }
 
         if (!isAudioEnabled) {
+            logDroppedPlay(jobId, "audio is disabled");
             return;
         }
         TnAudioPlayerJob job = new TnAudioPlayerJob(this, jobId, application, list, callback);
+        // Logged before the hand-over, so the waiting count covers only the jobs ahead of this one.
+        Log.d(TAG, "play '" + jobId + "' accepted, items=" + (list == null ? "null" : list.size())
+                + "; " + describeState());
         audioMainExecutor.execute(job);
     }
 
@@ -101,11 +119,13 @@
         // The field is read once into a local so the check and the cancel act on the same job even
         // if the field changes between them.
         TnAudioPlayerJob current = runningJob;
-        if (current != null && current.jobId.equals(jobId)) {
+        boolean stopsRunning = current != null && current.jobId.equals(jobId);
+        if (stopsRunning) {
             current.cancel();
         }
         // Queued jobs with the matching id get a cancel response at once and are removed from the
         // queue; the running job is only cancelled, with no response sent from here.
+        int queuedCancelled = 0;
         for (Runnable r : audioMainExecutor.getQueue()) {
             TnAudioPlayerJob j = (TnAudioPlayerJob) r;
             if (jobId.equals(j.jobId)) {
@@ -114,10 +134,12 @@
                 if (j.audioPlayerCallback != null) {
                     j.audioPlayerCallback.audioPlayerResponse(jobId, response);
                 }
-                audioMainExecutor.remove(j);
+                removeFromQueue(j);
                 j.cancel();
-            }
-        }
+                queuedCancelled++;
+            }
+        }
+        logCancel("cancel '" + jobId + "'", stopsRunning ? current : null, queuedCancelled);
     }
 
     /**
@@ -128,6 +150,7 @@
         if (current != null) {
             current.cancel();
         }
+        int queuedCancelled = 0;
         for (Runnable r : audioMainExecutor.getQueue()) {
             TnAudioPlayerJob j = (TnAudioPlayerJob) r;
             TnAudioPlayerCallback.TnAudioPlayerResponse response = new TnAudioPlayerCallback.TnAudioPlayerResponse();
@@ -135,8 +158,52 @@
             if (j.audioPlayerCallback != null) {
                 j.audioPlayerCallback.audioPlayerResponse(j.jobId, response);
             }
-            audioMainExecutor.remove(j);
+            removeFromQueue(j);
             j.cancel();
-        }
+            queuedCancelled++;
+        }
+        logCancel("cancelAll", current, queuedCancelled);
+    }
+
+    /**
+     * Removes a waiting job and warns when it has left the queue since the caller saw it there,
+     * for example because the audio thread has just taken it.
+     */
+    private void removeFromQueue(TnAudioPlayerJob job) {
+        if (audioMainExecutor.remove(job)) {
+            Log.d(TAG, "job " + describeJob(job) + " removed from the queue");
+        } else {
+            Log.w(TAG, "job " + describeJob(job) + " was no longer in the queue when cancelled");
+        }
+    }
+
+    private void logDroppedPlay(String jobId, String reason) {
+        Log.i(TAG, "play '" + jobId + "' dropped, " + reason + "; " + describeState());
+    }
+
+    private void logCancel(String request, TnAudioPlayerJob runningCancelled, int queuedCancelled) {
+        // Cancelling an idle player is routine, so it stays at debug level.
+        if (runningCancelled == null && queuedCancelled == 0) {
+            Log.d(TAG, request + ": nothing to cancel");
+            return;
+        }
+        Log.i(TAG, request + ": running job cancelled=" + describeJob(runningCancelled)
+                + ", queued jobs cancelled=" + queuedCancelled);
+    }
+
+    private static String describeJob(TnAudioPlayerJob job) {
+        return job == null ? "none" : "'" + job.jobId + "'";
+    }
+
+    /**
+     * Snapshot of the player for log lines; the audio thread may move on while it is built.
+     */
+    private String describeState() {
+        TnAudioPlayerJob current = runningJob;
+        return "running=" + describeJob(current)
+                + ", waiting=" + audioMainExecutor.getQueue().size()
+                + ", audioEnabled=" + isAudioEnabled
+                + ", suspendDuringCall=" + isAudioSuspendDuringCall
+                + ", phoneBusy=" + isPhoneBusy;
     }
 }
